The renderer cache tests only ever run with `cache_limit=8`. A mistake in how the configured limit is applied would go unnoticed, such as a hard-wired eight or an off-by-one that only shows at other sizes. Nothing checks that clearing really empties the cache, either. Nothing checks that renderers for different call sites, or for slim and non-slim models of the same skin, each take their own slot. I want the suite to cover a different limit, the per-key accounting and a full clear, so these cache guarantees are pinned down.

The existing cache test configures the game directory with `cache_limit=8`. It creates nine renderers for one site with textures 0 through 8 and touches texture 0 in between. It then expects eight entries, the first renderer still cached and the second one evicted. That proves least-recently-used eviction at exactly one size. Because eight is the only value the suite ever writes, an implementation that ignored the setting and used a fixed eight would pass just as well. A second limit is the cheapest way to show that the number in the config file is the one being honoured.

I want a small limit, two, where every step can be traced by hand. Under `cache_limit=2`, I create texture 0 and texture 1, then touch texture 0, so the order of use is 1 then 0. Creating texture 2 must now push out texture 1, not texture 0. The cache should hold two entries, the original renderer for texture 0 should come back unchanged, and asking for texture 1 should build a fresh object. Under a cache stuck at eight, the size after those three textures would be three, and the test would fail on the size check. That is exactly the gap I want closed.

The second gap is accounting across keys. The existing test already asserts that two registrations of the same owner, and slim versus non-slim for the same skin, give different renderers. It never asserts that these become separate entries rather than one entry being overwritten. With a limit of eight, I create the slim renderer for texture 0 at one site, the same texture at a second site, and the non-slim variant at the first site. I expect `RendererCache.size()` to report three. After `RendererCache.clear()` it should report zero. A request for the first renderer should then build a new object and bring the count back to one.

Since both new tests change the configured limit, they must not depend on whatever the previous test left behind. JUnit does not promise an order, and the cache is static. I therefore add a small helper that writes `cache_limit=` followed by the requested value through `TestHost.config` and then calls `RendererCache.clear()`. It declares `IOException` the same way the existing test does. I leave the existing test's own configuration line alone so its behaviour stays exactly as it is.

I also sharpen the existing test at the point where it already calls `RendererCache.clear()` midway. Right after that call it now asserts that the size is zero. Everything after it in that test already assumes an empty cache, because it counts exactly eight entries at the end. Making that assumption explicit means a clear that silently keeps entries fails at the right line instead of later with a confusing count.

Some edge cases stay out of scope. I do not test a limit of zero or a negative limit. The current lines give no hint of what the cache should do there, and guessing would encode behaviour nobody has decided. I also avoid relying on whether lowering the limit shrinks an already-full cache. The helper clears after configuring, so each new test starts empty under its own limit.

Nothing outside the test class changes. The new tests call only `TestHost.config`, `CallSites.register` through the existing `site` helper, `RendererCache.create`, `RendererCache.size` and `RendererCache.clear`, all of which the file already uses in the same way. The assertion imports already cover `assertEquals`, `assertSame` and `assertNotSame`, so no import is needed.

@@ -34,6 +34,11 @@
         return RendererCache.create(CONTEXT, true, new ResourceLocation("test", "skin" + texture), site);
     }
 
+    static void limit(int entries) throws IOException {
+        TestHost.config(game, "cache_limit=" + entries);
+        RendererCache.clear();
+    }
+
     @Test
     void oneRendererPerSiteTextureAndSlimLeastRecentlyUsedFirstOut() throws IOException {
         TestHost.config(game, "cache_limit=8");
@@ -41,6 +46,7 @@
         assertNotSame(create(0, site), create(0, site("com/kleiders/kleidersplayerrenderer/KleidersSkinRenderer")));
         assertNotSame(create(0, site), RendererCache.create(CONTEXT, false, new ResourceLocation("test", "skin0"), site));
         RendererCache.clear();
+        assertEquals(0, RendererCache.size());
         Object first = create(0, site);
         Object second = create(1, site);
         for (int texture = 2; texture < 8; texture++) create(texture, site);
@@ -52,6 +58,34 @@
     }
 
     @Test
+    void aLowerCacheLimitEvictsTheLeastRecentlyUsedSooner() throws IOException {
+        limit(2);
+        int site = site("com/kleiders/kleidersplayerrenderer/KleidersSkinRenderer");
+        Object first = create(0, site);
+        Object second = create(1, site);
+        assertSame(first, create(0, site));
+        create(2, site);
+        assertEquals(2, RendererCache.size());
+        assertSame(first, create(0, site));
+        assertNotSame(second, create(1, site));
+    }
+
+    @Test
+    void sitesAndSlimnessTakeSeparateEntriesAndClearDropsThemAll() throws IOException {
+        limit(8);
+        int one = site("com/kleiders/kleidersplayerrenderer/KleidersSkinRenderer");
+        int other = site("com/kleiders/kleidersplayerrenderer/KleidersSkinRenderer");
+        Object slim = create(0, one);
+        create(0, other);
+        RendererCache.create(CONTEXT, false, new ResourceLocation("test", "skin0"), one);
+        assertEquals(3, RendererCache.size());
+        RendererCache.clear();
+        assertEquals(0, RendererCache.size());
+        assertNotSame(slim, create(0, one));
+        assertEquals(1, RendererCache.size());
+    }
+
+    @Test
     void aClassWithoutThePublicConstructorFails() {
         RuntimeException e = assertThrows(RuntimeException.class, () -> create(0, site("java/lang/Object")));
         assertTrue(e.getMessage().contains("Construtor nao encontrado"), e.getMessage());
